The helper that adds up a layout's height only sums its leaf views. It ignores the vertical padding of the group and of any nested groups, and the top and bottom margins of children. For a padded or spaced layout it therefore reports less than the space the content really takes. Callers should be able to ask for a total that includes this spacing, while existing calls keep today's result.

Today `getFullHeight(ViewGroup)` measures the group with unspecified specs and then walks its children. A child that is itself a `ViewGroup` is handled by recursion. Any other child is measured and its `getMeasuredHeight()` is added. Nothing else is added: the group's own `getPaddingTop()` and `getPaddingBottom()` are never read, and neither are the layout params of a child. The comment above the loop already admits that the padding of nested groups is not counted. Margins are lost in the same way. The total is the height of the bare content, not the height a container needs to show it.

I could change the existing method so it always counts spacing. That would silently change the number every current caller gets, and some of them may rely on the content-only total. So I keep the one-argument method as it is and make it delegate with spacing switched off. A new two-argument form takes an `includeSpacing` flag, and the recursion passes the flag down. With the flag off, nothing new is added, so the old result stays the same. I considered reading the group's own measured height instead. I rejected that because the method exists precisely to sum content that the group's measured height may not reflect. Padding and margins are added only where the method already walks: once per group, and once per child of a group.

With the flag on, each child's layout params are checked with `instanceof ViewGroup.MarginLayoutParams`. Plain `LayoutParams` have no margins, so they add nothing. The margins are added for both leaf children and nested groups, because the margin of a nested group belongs to its parent's spacing. The group's vertical padding is added after the loop, which also covers the outermost group itself. Margins may be negative, and they are added as they stand, just as a layout would apply them. Hidden or gone children keep being counted as they are today. That behaviour is not part of this request. The comment above the loop has to be reworded, because padding is now counted when the flag is set.

Take a vertical group with 16 px padding at top and bottom. It holds a text view measured at 40 px with 8 px top and bottom margins, and a frame with 4 px padding at top and bottom around a 20 px leaf. The one-argument call gives 40 + 20 = 60, both before and after the change. The new call with `true` gives 40 + 8 + 8, plus 20 + 4 + 4 for the frame, plus 16 + 16 for the outer group, which is 116.

A test should check that the one-argument form returns exactly what it did for padded and margined layouts. It should check that `false` equals the one-argument form. With `true`, nested padding and margins should be added once per level: a leaf with plain `LayoutParams` adds only its measured height, and a group with no padding adds nothing beyond its children.

@@ -38,9 +38,17 @@
 	}
 	
 	public static int getFullHeight(ViewGroup viewGroup) {
+        return getFullHeight(viewGroup, false);
+    }
+
+	/**
+	 * Sums the measured heights of the leaf views below viewGroup. When includeSpacing is true, the
+	 * vertical padding of every group and the vertical margins of every child are added as well.
+	 */
+	public static int getFullHeight(ViewGroup viewGroup, boolean includeSpacing) {
         int height = 0;
-        // Only leaf heights are summed, through recursion, so the padding of nested groups is not
-        // counted.
+        // Leaf heights are summed through recursion. Unless includeSpacing is set, the padding of
+        // groups and the margins of children are not counted.
         viewGroup.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int initialViewVisibility = viewGroup.getVisibility();
         viewGroup.setVisibility(View.VISIBLE);
@@ -49,13 +57,21 @@
             View view = viewGroup.getChildAt(i);
 
             if (view instanceof ViewGroup) {
-               height = height + getFullHeight((ViewGroup) view);
+               height = height + getFullHeight((ViewGroup) view, includeSpacing);
             }
             else {
                 // Before layout getWidth() is 0; the height spec 0 equals UNSPECIFIED.
                 view.measure(View.MeasureSpec.makeMeasureSpec(viewGroup.getWidth(), View.MeasureSpec.AT_MOST), 0);
                 height = height + view.getMeasuredHeight();
             }
+
+            if (includeSpacing && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                height = height + params.topMargin + params.bottomMargin;
+            }
+        }
+        if (includeSpacing) {
+            height = height + viewGroup.getPaddingTop() + viewGroup.getPaddingBottom();
         }
         viewGroup.setVisibility(initialViewVisibility);
         return height;
